Local asset updates handle failure in two different ways, and neither is right. If the download or extraction fails, the failure hook and the exception handler run on the background download thread, not the render thread. The progress bar is also shown from that thread. If reloading the new assets fails on the render thread, the exception is only printed: the failure hook never runs and the user is never told. Every step that touches the UI during an update should run on the render thread. A failure at any stage should be reported the same way.

Today updateLocalAssets starts a new Thread, and its first act there is showUpdateLocalAssetsProgressBar, which calls GU.showProgressBar. The download and unzip follow. Any exception thrown in that stretch lands in the outer catch, which calls localAssetsUpdateFailed(e) and then GU.handleException(e) directly on the worker. The comment in that catch admits as much: "Called on the worker thread, not the render thread." The default localAssetsUpdateFailed hides the progress bar. GU.handleException probably raises an alert. Both are UI work, and libGDX UI is not thread-safe, so showing, hiding and alerting from the worker can race with the render loop.

The other half of the flow already goes through Gdx.app.postRunnable. There, localAssetsUpdated and the caller's callback share one try block, and its catch only calls e.printStackTrace(). Suppose disposeAsset, am.finishLoading, initAsset or loadingCompleted throws. The progress bar has already been hidden at the top of localAssetsUpdated, the old assets may already be released, and nothing reaches localAssetsUpdateFailed or GU.handleException. An override of the failure hook, such as one in a platform subclass, never hears about it. The user gets no alert either.

Two examples show the gap. First, the server answers 404. The worker throws "Error occurred when requesting url: <url> , code: 404", and the hook and handler run on the worker. Second, the archive downloads fine but one extracted asset is corrupt, so am.finishLoading throws on the render thread. The stack trace goes to the console, and the user sees the bar disappear with no explanation.

The fix keeps all update UI on the render thread and gives every failure one path. I will add a small private method that calls localAssetsUpdateFailed(e) and then GU.handleException(e), the same two calls in the same order the worker uses now. In the worker's catch, the exception becomes final and is passed to that method through a posted Runnable. In the render-thread runnable, I will split the single try in two. The first try runs localAssetsUpdated; if it throws, the new method is called and the runnable returns, so the callback does not run. The second try runs the callback and keeps the plain printStackTrace. An error in the caller's own code is not an asset update failure, and routing it to localAssetsUpdateFailed would tell overriders the update failed when it succeeded. The callback is still skipped when reloading fails, which matches today, since the shared try already skipped it then.

Showing the progress bar also moves into a posted Runnable. Gdx.app.postRunnable runs its runnables in the order they were posted. A failure that happens at once, such as a bad URL rejected by Request.Builder, therefore still posts its hide after the show. Calling show on the worker while hide runs on the render thread gives no such ordering.

I also considered wrapping GU.showProgressBar and GU.hideProgressBar themselves so they post internally. That would change behaviour for every other caller of GU and reach beyond this class. Subclasses could also override showUpdateLocalAssetsProgressBar and localAssetsUpdateFailed, and they deserve to be called on the render thread as well. Posting at the call sites inside updateLocalAssets covers all of these. The public and protected signatures stay as they are, so any override keeps compiling.

One edge case remains. When localAssetsUpdated throws after its first line, hideUpdateLocalAssetsProgressBar runs there and then again from the default localAssetsUpdateFailed. GU.hideProgressBar is probably safe to call twice, but that still has to be checked. I would rather accept a possible double hide than move the hide inside localAssetsUpdated. Moving it would change when the bar disappears on success, which the task does not ask for.

The comments have to match the new behaviour. The worker-thread remark in the catch becomes false, so it is replaced with one saying the failure goes to the render thread. The comment above the posted runnable, which says exceptions are only printed, now has to say that reload failures are reported and callback exceptions are printed. I will also add short doc comments on localAssetsUpdateFailed and localAssetsUpdated, so subclass authors know which thread the hook runs on and what happens when the reload throws.

GU.handleException previously ran on the worker for download failures and now runs on the render thread. Callers of updateLocalAssets see no change in arguments or callback timing on success. On a reload failure, the handler and hook now run where before there was only a printed trace. That is the intended difference, and the task states it.

A test should use a headless backend whose postRunnable queues runnables, with a JavaExApp subclass that records the thread and order of each hook call. With an unreachable URL, it should check that show runs before failure, both on the render thread, and that the callback is never called. With an override of localAssetsUpdated that throws, it should check that localAssetsUpdateFailed and the handler run once and the callback does not. With a callback that throws, it should check that the failure hook is not called.

@@ -139,7 +139,16 @@
 			@Override
 			public void run()
 			{
-				showUpdateLocalAssetsProgressBar();
+				// The progress bar is UI, so it is shown on the render thread; postRunnable keeps it
+				// ordered before any failure handling this download posts later.
+				Gdx.app.postRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showUpdateLocalAssetsProgressBar();
+					}
+				});
 				try
 				{
 					Request request = new Request.Builder().url(url).build();
@@ -184,8 +193,9 @@
 					// the exception skips this line.
 					assetFile.delete();
 					
-					// Asset reloading and the caller's callback run on the render thread; their
-					// exceptions are only printed.
+					// Asset reloading and the caller's callback run on the render thread. A failure
+					// while reloading is reported like a failed download and skips the callback; an
+					// exception from the callback itself is only printed.
 					Gdx.app.postRunnable(new Runnable()
 					{
 						@Override
@@ -194,6 +204,15 @@
 							try
 							{
 								localAssetsUpdated();
+							}
+							catch (Exception e)
+							{
+								reportLocalAssetsUpdateFailure(e);
+								return;
+							}
+							
+							try
+							{
 								if (callback != null)
 									callback.call();
 							}
@@ -204,21 +223,43 @@
 						}
 					});
 				}
-				catch (Exception e)
-				{
-					// Called on the worker thread, not the render thread.
-					localAssetsUpdateFailed(e);
-					GU.handleException(e);
+				catch (final Exception e)
+				{
+					// The failure is handed to the render thread, where the progress bar and any
+					// alert can be touched safely.
+					Gdx.app.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							reportLocalAssetsUpdateFailure(e);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Called on the render thread when downloading, extracting or reloading the local assets
+	 * fails.
+	 */
 	protected void localAssetsUpdateFailed(Exception e)
 	{
 		hideUpdateLocalAssetsProgressBar();
 	}
 	
+	// Runs on the render thread for failures in either the download or the reload.
+	private void reportLocalAssetsUpdateFailure(Exception e)
+	{
+		localAssetsUpdateFailed(e);
+		GU.handleException(e);
+	}
+	
+	/**
+	 * Runs on the render thread; an exception thrown here goes to localAssetsUpdateFailed and
+	 * GU.handleException, and the caller's callback is not run.
+	 */
 	protected void localAssetsUpdated() throws Exception
 	{
 		hideUpdateLocalAssetsProgressBar();
